The collected-articles test only ever ticks rows in edit mode, never unticks them. A user who taps a row by mistake and taps it again expects that article to survive the delete, but nothing would notice if it were removed anyway. Cover a selection that is fully undone and one that is partly undone, because a wrong delete loses a saved article.

In edit mode the present scenario first presses delete with nothing selected, expects the toast "请选择内容" and checks that no request reached home/collect_article_delete. It then taps rows 0 and 2 once each and deletes them. Each of those rows is tapped a single time while editing, so the scenario only shows that a tap can select. It says nothing about whether a second tap takes the selection back, which is the case where a mistake costs the user an article.

A concrete fault shows the gap. Suppose a tap only ever marked a row and never cleared it. Tapping rows 0 and 2 once would still select exactly those two, and the present checks would stay green. With the new steps, tapping row 0 twice and pressing delete would leave row 0 selected, so the expected toast would not come. In the partly undone case, tapping 0, 2 and 0 again would send article ids for both rows, where the new test expects only "3" and the collect id "103".

I put the fully undone case right after the check for an untouched selection, because both should end in the same state: same toast, no request. One trap there is that "请选择内容" is already the latest toast, so asserting it again would pass even if the second press did nothing. Clearing the recorded toasts first makes the assertion depend on the new press. I also check that no activity starts, since those two taps happen while editing and should select a row, not open its article. The later taps on rows 0 and 2 then start from an empty selection, so the rest of that scenario keeps its meaning.

The partly undone case gets its own test instead of more steps in the long scenario. That scenario goes on to delete row 0 and asserts that "冬季养生汤品推荐" has gone, whereas here the point is that the same article stays. A fresh screen keeps the two expectations apart. The test ticks rows 0 and 2, taps row 0 again, confirms the delete, and then looks at the two id fields, the "删除成功" toast and the text still present in the list. The ids matter most, because they are what the server acts on; the text shows that the user sees the same result.

I leave the adapter's size out of the new test. The long scenario expects 10 items after its delete, but on a single loaded page the count would depend on whether the screen drops the row itself or fetches the page again, and that is beside the point. The toggling is inferred from how edit mode is meant to work, so if the screen turns out not to clear a row on the second tap, these checks will probably expose a real fault there and should not be softened.

@@ -69,6 +69,16 @@
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
         assertNull(mall.last("home/collect_article_delete"));
 
+        // A second tap takes the tick off again, so nothing is selected once more: the same toast,
+        // still no request, and neither tap opens the article while editing.
+        ShadowToast.reset();
+        Screens.click(list.getChildAt(0));
+        Screens.click(list.getChildAt(0));
+        Screens.click(content.findViewById(R.id.collection_bar_delete));
+        assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
+        assertNull(mall.last("home/collect_article_delete"));
+        assertNull(shadowOf(content).getNextStartedActivity());
+
         Screens.click(list.getChildAt(0));
         Screens.click(list.getChildAt(2));
         Screens.click(content.findViewById(R.id.collection_bar_delete));
@@ -84,6 +94,25 @@
     }
 
     @Test
+    public void articleUntickedBeforeDeletingIsKept() {
+        ContentActivity content = Screens.open(ContentActivity.class);
+        ViewGroup list = content.findViewById(R.id.content_rec);
+        Screens.click(content.findViewById(R.id.tv_right));
+
+        // Rows 0 and 2 are ticked, then row 0 is tapped again, which leaves only row 2 selected.
+        Screens.click(list.getChildAt(0));
+        Screens.click(list.getChildAt(2));
+        Screens.click(list.getChildAt(0));
+        Screens.click(content.findViewById(R.id.collection_bar_delete));
+        Screens.click(Screens.dialog().findViewById(R.id.affirm_affirm));
+        // Only the ids of row 2 are sent, and the unticked first article stays in the list.
+        assertEquals("3", mall.last("home/collect_article_delete").field("article_id"));
+        assertEquals("103", mall.last("home/collect_article_delete").field("collect_article_id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(list).contains("冬季养生汤品推荐"));
+    }
+
+    @Test
     public void noCollectedArticlesShowsThePlaceholderWithoutEdit() {
         // The answer has total 0 and empty data, so the edit button is GONE and "暂无收藏内容" is shown.
         mall.reply("home/article_list", "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
